The become-VIP tip reports can fail on an otherwise valid tip. When the tip's link is an opaque URI, for example "scheme:path?en_scm=abc" with no "//", Android refuses to read its query. The resulting exception escapes the click and exposure reports into the ad plugins that call them. Such a link should still be reported, with en_scm and en_spm sent as empty strings, as they are for a link that lacks them. Separately, a null argument passed straight to the parameter builder fails with an anonymous NullPointerException. It should fail with a message that names the argument.

The tracker has two report methods that both funnel into buildVipTipsParams, and the last thing that builder does is look inside the tip link. When vipTips.link is non-empty it calls Uri.parse and then getQueryParameter twice, once for en_scm and once for en_spm, turning null into "". That null handling covers a link that simply lacks the parameter. It does not cover a link whose query cannot be read at all.

On Android, Uri.parse accepts almost any string and does not throw, but getQueryParameter is only defined for hierarchical URIs. For an opaque URI, one with a scheme followed by something that does not start with a slash, it throws UnsupportedOperationException. A link such as "scheme:path?en_scm=abc" parses fine and then blows up on the first getQueryParameter call. Nothing in buildVipTipsParams or in the two report methods catches this. The null checks at the top of reportClickBecomeVip and reportExposureBecomeVip only guard against missing objects, not against the content of the link.

The consequence reaches the callers. The exposure report is called from MidAdPlugin and PreAdPlugin, and the click report from BasePluginVideo, so a single oddly formed link coming from the ad server turns a fire-and-forget statistic into an exception in the player's ad flow. A report method is the last place that should be able to break playback over a string it only wants to forward.

What I want is for an opaque link to be treated the same way as a link that carries neither parameter. en_scm and en_spm are both present and both "", and the rest of the map is built and sent as usual. That keeps the documented rule intact: a non-empty link always produces both keys, and an empty link produces neither. The server sees the same shape of data it already sees for links without those parameters, so no new value or key appears in the protocol.

I could wrap the whole link block in a try/catch, but checking linkUri.isHierarchical() before reading states the actual precondition instead of reacting to its violation. I put that check in a small private helper, readLinkQueryParameter, that takes the parsed Uri and a key. It returns "" for a non-hierarchical Uri, otherwise it returns the decoded value, with null turned into "". The two null-to-empty branches in the current block collapse into that one helper, so the rule for missing and unreadable parameters lives in one place. I parse the link once and pass the Uri to the helper twice rather than reparsing per key.

I considered catching UnsupportedOperationException inside the helper as well, but for the Uri returned by Uri.parse, isHierarchical is exactly the condition getQueryParameter enforces. A second guard would only suggest a failure mode that does not exist. Other things can also go wrong with a link, such as malformed percent escapes. Android's query decoding does not throw on those, so they already yield some string and need no handling here.

Two examples show the difference. For link "scheme://page?en_scm=abc", the current code and the new code give the same result: en_scm "abc" and en_spm "". The URI is hierarchical, and the missing en_spm becomes "". For link "scheme:page?en_scm=abc", the current code throws UnsupportedOperationException from getQueryParameter, and neither report is sent. The new code puts en_scm "" and en_spm "" into the map and sends the report. Note that en_scm is "" there, not "abc". An opaque URI has no query in Android's model, and I do not want to hand-parse the scheme-specific part to guess one.

The second weakness is in the builder's own contract. Its javadoc says direct callers must pass non-null arguments or a NullPointerException follows. That is true, but the exception comes from a bare field access such as vipTips.label, or videoInfo.vid further down, with no hint of which argument was null. It also happens after AdInfoManager.getInstance().getIndex() has already been consulted. Since buildVipTipsParams is public, some other code may call it directly. I keep the exception type a NullPointerException, so anything that catches it today still does, but throw it explicitly at the top of the method with a message naming videoInfo or vipTips. The report methods still return early on nulls and never reach these checks, so their silent behaviour is unchanged.

Comments have to follow. The javadoc of buildVipTipsParams currently says the map has no null checks of its own, which stops being true. The block comment above the link handling needs to mention the opaque case next to its existing example. The class header describes what both report methods do, so it gains one sentence saying that an unparseable query does not abort a report.

Nothing else moves. The spm-cnt choice by index, every other key, the event id and action names, and the early returns in both report methods stay exactly as they are. Callers passing the arguments they pass today get the same map for every hierarchical or empty link. The two visible differences are that an opaque link now produces a report instead of an exception, and that a direct null argument to the builder produces a NullPointerException with a message.

A test should pin down four cases: a hierarchical link with both parameters, a hierarchical link missing en_spm, an opaque link, and an empty link. They should give both values, a value plus "", two "" values, and neither key respectively. A further case should check that buildVipTipsParams with a null vipTips throws a NullPointerException whose message mentions vipTips, and likewise for videoInfo.

@@ -2,7 +2,9 @@
  * Reports clicks and exposures of the become-VIP tip shown before a video. Both report methods
  * return early on a null videoInfo or vipTips and build the same map with buildVipTipsParams. They
  * differ only in the event id and action name passed to AdUtTracker.sendUtData under the
- * premovie_ad event, so both events carry identical parameters.
+ * premovie_ad event, so both events carry identical parameters. A link whose query cannot be read,
+ * such as an opaque "scheme:path?en_scm=abc", does not abort a report; its en_scm and en_spm are
+ * sent as "".
  */
 package app.ad.stats;
 
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Builds the shared parameter map. The map has no null checks of its own, so direct callers
-     * must pass a non-null videoInfo and vipTips or a NullPointerException follows.
+     * Builds the shared parameter map. Direct callers must pass a non-null videoInfo and vipTips;
+     * a null argument fails at once, before any value is read, with a NullPointerException whose
+     * message names that argument.
      */
     public static HashMap<String, String> buildVipTipsParams(VideoInfo videoInfo, VipTips vipTips) {
+        if (null == videoInfo) {
+            throw new NullPointerException("buildVipTipsParams: videoInfo must not be null");
+        }
+        if (null == vipTips) {
+            throw new NullPointerException("buildVipTipsParams: vipTips must not be null");
+        }
         HashMap<String, String> args = new HashMap<String, String>(AdStatsKeys.DEFAULT_ARGS_MAP_SIZE);
         // AdInfoManager index 1 selects the live spm-cnt value. Any other index gets the standard
         // one.
@@ -95,22 +104,29 @@
 
 
         // The link is parsed only when it is non-empty, and in that case en_scm and en_spm are
-        // always present, with null turned into "". For example, a link whose query has en_scm=abc
-        // but no en_spm gives en_scm "abc" and en_spm "". An empty link leaves both keys out.
+        // always present, with a missing parameter turned into "". For example, a link whose query
+        // has en_scm=abc but no en_spm gives en_scm "abc" and en_spm "". An opaque link such as
+        // "scheme:path?en_scm=abc" has no readable query, so both keys are "" instead of the
+        // report failing. An empty link leaves both keys out.
         if (!TextUtils.isEmpty(vipTips.link)) {
             Uri linkUri = Uri.parse(vipTips.link);
-            String enScm = linkUri.getQueryParameter(EN_SCM);
-            if (null == enScm) {
-                enScm = "";
-            }
-            String enSpm = linkUri.getQueryParameter(EN_SPM);
-            if (null == enSpm) {
-                enSpm = "";
-            }
-            args.put(EN_SCM, enScm);
-            args.put(EN_SPM, enSpm);
+            args.put(EN_SCM, readLinkQueryParameter(linkUri, EN_SCM));
+            args.put(EN_SPM, readLinkQueryParameter(linkUri, EN_SPM));
 
         }
         return args;
     }
+
+    /**
+     * Reads one query parameter of the tip link. Uri.getQueryParameter throws
+     * UnsupportedOperationException for a URI that is not hierarchical, which would otherwise
+     * escape from both report methods; such a link, like a missing parameter, yields "".
+     */
+    private static String readLinkQueryParameter(Uri linkUri, String key) {
+        if (!linkUri.isHierarchical()) {
+            return "";
+        }
+        String value = linkUri.getQueryParameter(key);
+        return null == value ? "" : value;
+    }
 }
